The forward and async dispatch paths each record the original request's URI, context path, servlet path, path info and query string. They use two nearly identical five-attribute blocks that differ only in the attribute prefix. The two copies can drift apart: a fix to one, or a typo in an attribute name, would not reach the other. Both should share one definition of which values are recorded and when. Behaviour must not change.

Today `forward` checks whether `javax.servlet.forward.request_uri` is null. If it is, it sets five attributes under the `javax.servlet.forward.` prefix from `getRequestURI`, `getContextPath`, `getServletPath`, `getPathInfo` and `getQueryString`. `dispatchWithException` does the same under `javax.servlet.async.`. Apart from the prefix, the two blocks match in the guard, the order of the calls and the getters used. Only their line wrapping differs. Nothing stops one copy from changing without the other, and a misspelled suffix in one long literal would go unnoticed.

I plan a small private static helper that takes the `Request` and the prefix. It returns early when `prefix + "request_uri"` is already set, and otherwise writes the five attributes in the same order as today. Each call site becomes one line, and the existing comments above those sites still describe the behaviour: the values are written only when absent, so they keep describing the first request or the first async dispatch.

The methods also share other code: the servlet lookup with its not-found exception, the query merge followed by `setRequestURI`, `setServletPath` and `setPathInfo`, and the push plus the paired `preDispatch` and `postDispatch`. I leave those alone. Folding the retargeting into the same helper would be awkward because `forward` removes the include attributes between recording and retargeting. Moving that removal would change the order of attribute operations on the request, and I do not want to reason about whether `Request` ties any side effect to that order. The recording block is the one piece that is duplicated exactly, so it is the safe part to share.

The attribute names stay string-for-string identical, because `"javax.servlet.forward." + "request_uri"` yields the same key as before. Other parts of the program, and probably JSP or filter code, read these names, so that matters. The guard still tests only the `request_uri` entry, as both copies do now. A request whose `request_uri` attribute is present but whose other four are missing therefore still gets nothing written. No caller can tell the difference: `asyncDispatch` still reaches `dispatchWithException` through the same path, and nothing outside the class touches these methods directly. A test should forward twice and confirm the forward attributes keep the first request's values. It should do the same for two async dispatches, and check that neither prefix writes the other's attributes.

Consider a request for `/app/a` with query `x=1` that is forwarded to `/app/b` and then to `/app/c`. Under the present lines, the first forward sets `javax.servlet.forward.request_uri` to `/app/a` and `javax.servlet.forward.query_string` to `x=1`. The second forward sees `request_uri` non-null and writes nothing. With the helper, the first call finds the key absent and writes the same two values plus context path, servlet path and path info. The second call returns early. The resulting attributes are identical. An async dispatch on a fresh request likewise fills only the `javax.servlet.async.` keys, exactly as the inline block did.

@@ -94,18 +94,7 @@
 
         // The forward attributes are set only when absent. After a chain of forwards they still
         // describe the first request, not an intermediate target.
-        if (request.getAttribute("javax.servlet.forward.request_uri") == null) {
-            request.setAttribute("javax.servlet.forward.request_uri",
-                                 request.getRequestURI());
-            request.setAttribute("javax.servlet.forward.context_path",
-                                 request.getContextPath());
-            request.setAttribute("javax.servlet.forward.servlet_path",
-                                 request.getServletPath());
-            request.setAttribute("javax.servlet.forward.path_info",
-                                 request.getPathInfo());
-            request.setAttribute("javax.servlet.forward.query_string",
-                                 request.getQueryString());
-        }
+        saveOriginalPathAttributes(request, "javax.servlet.forward.");
 
         // Include attributes left over from an enclosing include would otherwise be visible to the
         // forward target.
@@ -194,6 +183,21 @@
         }
     }
 
+    /**
+     * Records the request's current URI, context path, servlet path, path info and query string
+     * under the given attribute prefix. Nothing is written when the request_uri attribute for that
+     * prefix is already present, so the values keep describing the first dispatch.
+     */
+    private static void saveOriginalPathAttributes(Request request, String prefix) {
+        if (request.getAttribute(prefix + "request_uri") != null)
+            return;
+        request.setAttribute(prefix + "request_uri", request.getRequestURI());
+        request.setAttribute(prefix + "context_path", request.getContextPath());
+        request.setAttribute(prefix + "servlet_path", request.getServletPath());
+        request.setAttribute(prefix + "path_info", request.getPathInfo());
+        request.setAttribute(prefix + "query_string", request.getQueryString());
+    }
+
     @Override
     public void include(ServletRequest req, ServletResponse res)
             throws ServletException, IOException {
@@ -289,16 +293,7 @@
 
         // The async attributes are set only once, so they keep the values from the first async
         // dispatch.
-        if (request.getAttribute("javax.servlet.async.request_uri") == null) {
-            request.setAttribute("javax.servlet.async.request_uri",
-                                 request.getRequestURI());
-            request.setAttribute("javax.servlet.async.context_path",
-                                 request.getContextPath());
-            request.setAttribute("javax.servlet.async.servlet_path",
-                                 request.getServletPath());
-            request.setAttribute("javax.servlet.async.path_info", request.getPathInfo());
-            request.setAttribute("javax.servlet.async.query_string", request.getQueryString());
-        }
+        saveOriginalPathAttributes(request, "javax.servlet.async.");
         String queryString = mergeQueryString(request);
         request.setRequestURI(fullURI, queryString);
         request.setServletPath(servletPath);
